When two requests in the same session arrive before a portlet context manager exists, each creates its own and the last one stored wins. The other request then works on a manager that is thrown away. Concurrent first requests should share one manager.

Today getPortletContextManager reads the "portletContextManager" attribute and, if it is null, builds a new PortletContextManager and stores it. Nothing makes the check and the store one step, and the comment already admits the race. Take two requests, A and B, in a fresh session. Both read null. A builds M1 and stores it, then B builds M2 and stores it. A keeps working with M1 for the rest of its request, so whatever it puts into that manager is gone once M2 replaces it. Callers such as the render and edit actions hold on to whatever instance they get back, so the lost state is real and not only theoretical.

The fix is to keep the cheap unlocked read and, only when it yields null, lock the session and read the attribute again before creating anything. With that, A builds M1 under the lock, and B, once it gets the lock, re-reads and finds M1. Both requests end up with M1. I lock on the HttpSession object itself rather than on a lock object kept in a session attribute, because storing that lock would have the same create-if-missing race. Containers probably hand back the same session object for every request in a session, so locking on it is the usual choice here.

setPortletContextManager should take the same lock. RequestProcessor probably fetches the manager and then stores it back. Storing under the lock keeps an explicit set from slipping between another thread's re-check and its store. Results do not change. The getter still returns the stored manager, or a newly created and stored one, and the setter still overwrites the attribute.

The lazy-creation comment becomes false and has to say that concurrent requests now share one manager. A test should start several threads that all call getPortletContextManager on one new session and check that every thread gets the same instance, and that it is the instance now held in the session. A single-threaded call on an empty session must still create and store a manager as before.

@@ -107,10 +107,15 @@
        */
       if(retval == null) {
          
-         // Created lazily; two concurrent requests in one session could each create one, and the
-         // last set wins.
-         retval = new PortletContextManager(session);
-         session.setAttribute("portletContextManager", retval);
+         // Created lazily; the session is locked and the attribute re-checked so that concurrent
+         // requests in one session share a single manager instead of each creating its own.
+         synchronized(session) {
+            retval = (PortletContextManager)session.getAttribute("portletContextManager");
+            if(retval == null) {
+               retval = new PortletContextManager(session);
+               session.setAttribute("portletContextManager", retval);
+            }
+         }
          
       }
       
@@ -123,7 +128,10 @@
     * Set the PortletContextManager for the specified session.
     */
    public static void setPortletContextManager(HttpSession session, PortletContextManager mgr) {
-      session.setAttribute("portletContextManager", mgr);
+      // Same lock as the lazy creation in getPortletContextManager.
+      synchronized(session) {
+         session.setAttribute("portletContextManager", mgr);
+      }
    }
    
 }
